When loading the contact details for checkout goes wrong, the screen receives only a message text and a null. It cannot tell a missing connection from a failed request or a server error without comparing translated strings, and it cannot see whether a load is still running or has finished. The checkout view model should expose the current status of that load in an observable form, with the failure reasons kept apart. It should also let the screen ask for another attempt after a failure, ignoring the request otherwise. Existing listener callbacks and messages must stay as they are.

The contact details fetch ends in one of five ways: a successful response, an unsuccessful response, a transport failure, an exception, or no connection at all. Only success carries anything structured. The other four all arrive at the listener through onNetworkError, with a resource string and null as the second argument. The string is meant for a person to read, so a screen that wants to react differently to being offline has nothing to branch on except localized text.

There is a second gap around timing. The progress flag goes up before the request and comes down when a callback runs, so once it is down it says nothing about how things ended. The checkout activity builds its payment prefill from emailId and mobileNo, which it sets on the view model itself, probably when the listener hears of success. If the fetch fails, those fields probably keep their empty defaults, and nothing on the view model says so.

I want one observable value that describes the fetch: loading, loaded, offline, connection failed or server error. LiveData fits because whatsThisMutable already works that way and the activity already observes it. An enum nested in the view model keeps the reasons next to the code that produces them. I considered passing a code in the second argument of onNetworkError, but other implementers of that interface probably rely on what it means today, and a value delivered once through a callback cannot be read later.

Each failure now needs two steps, the status and the listener call, and four places would have to keep them paired. I put both in a small private method, reportContactFailure, which takes the status and the string resource id. The callers pass the same ids as before, and the method resolves the text through the same DIY context and still hands over null, so the listener gets exactly what it gets today. The unsuccessful response and the exception already share a message, so they share SERVER_ERROR as well.

Order matters more than it first appears, because setValue can notify active observers immediately. For a failure I set the status before calling the listener, so that a listener which asks for another attempt from inside onNetworkError finds a failed status and not LOADING. It also means that if the listener starts a new fetch there, the old failure does not overwrite the new status afterwards.

For success I do the reverse and call onNetworkSuccess first, then set LOADED. The activity is the one that writes name, emailId and mobileNo, so an observer that unlocks something on LOADED would risk reading them empty if the status came first. With the listener ahead, whatever it copies synchronously is in place by then. The asymmetry looks like an accident unless explained, so it deserves a comment at that spot.

The new attempt is a public method, retryContactDetails, which runs fetchContactDetails again only when the current status is a failure. While a load is in flight it does nothing, so tapping a retry button repeatedly does not stack requests through this route. After a successful load it does nothing either, and before any fetch the value is null, which I also treat as nothing to retry. I leave fetchContactDetails itself unguarded, since the activity calls it directly and that must keep working as it does.

Take a device with no connection. Today the listener receives the lang_alert_offline text and null, and that is all. With the change the status becomes OFFLINE first, then the listener receives the same text and null. If the connection returns and the screen calls retryContactDetails, the status goes to LOADING and, on a good response, to LOADED after onNetworkSuccess. For a response where isSuccess() is false, the listener still gets the uao_alert_server_error text, and the status now reads SERVER_ERROR, whereas a transport failure reads CONNECTION_FAILED.

One case I accept: if fetchContactDetails is called twice in quick succession, the two requests share one status and the later outcome wins. The progress flag is shared in the same way. Also, because LiveData keeps its last value, a newly attached observer receives the present status straight away; for a screen that is recreated that is useful, but an observer should treat it as a status and not as a one-time event.

Tests should pin down each outcome with its status, its message id and the null argument, and check that LOADING is set before the request goes out. They should also record the order of calls: status before listener on failure, listener before status on success. For the retry method, I would check that it starts a fetch from each of the three failure values and does nothing from null, LOADING or LOADED.

@@ -5,7 +5,8 @@
  * listener with no null check: success, non-success response, failure, exception and offline. The
  * progress flag is raised before the request and cleared in each callback and in the catch. The
  * contact, product and amount fields are plain public state for the screen and are not filled
- * here.
+ * here. contactFetchState tells the screen where the fetch stands, and retryContactDetails runs
+ * the fetch again after a failure.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -49,12 +50,32 @@
      */
     private INetworkListener networkListener;
     public final MutableLiveData<Boolean> whatsThisMutable = new MutableLiveData<>();
+    /**
+     * Status of the latest contact details fetch; it holds null until the first fetch.
+     */
+    public final MutableLiveData<ContactFetchState> contactFetchState = new MutableLiveData<>();
+
+    public enum ContactFetchState {
+        LOADING,
+        LOADED,
+        // No connection was available, so no request was made
+        OFFLINE,
+        // The request was made but no response arrived
+        CONNECTION_FAILED,
+        // The response was not successful, or the request could not be issued
+        SERVER_ERROR;
+
+        public boolean isFailure() {
+            return this != LOADING && this != LOADED;
+        }
+    }
 
     public void fetchContactDetails() {
 
         if (InternetUtils.getInstance(getContext()).available()) {
             try {
                 showProgress.setValue(true);
+                contactFetchState.setValue(ContactFetchState.LOADING);
                 // Party person of the current user, with its contact details expanded
                 QueryBuilder query = new QueryBuilder(DIYConfig.ODATA_END_POINT)
                         .table(TableEnum.PartyPerson.name())
@@ -71,18 +92,21 @@
                                 showProgress.setValue(false);
                                 // A transport failure reports the generic try-again message, with
                                 // null as the second argument.
-                                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again), null);
+                                reportContactFailure(ContactFetchState.CONNECTION_FAILED, R.string.lang_try_again);
                             }
 
                             @Override
                             public void onResponse(Call call, NetworkResponse networkResponse) {
                                 showProgress.setValue(false);
                                 if(networkResponse.isSuccess()){
+                                    // The listener goes first, so that whatever it copies from
+                                    // the response is in place when observers see LOADED.
                                     networkListener.onNetworkSuccess(networkResponse);
+                                    contactFetchState.setValue(ContactFetchState.LOADED);
                                 }else{
                                     // A response that arrives but is not successful reports the
                                     // server-error message instead of try-again.
-                                    networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error),null);
+                                    reportContactFailure(ContactFetchState.SERVER_ERROR, R.string.uao_alert_server_error);
                                 }
                             }
                         });
@@ -91,14 +115,33 @@
                 // server-error path as an unsuccessful response.
                 Log.e("Error", e.getMessage());
                 showProgress.setValue(false);
-                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.uao_alert_server_error),null);
+                reportContactFailure(ContactFetchState.SERVER_ERROR, R.string.uao_alert_server_error);
             }
         }else{
             // When offline, the listener is told directly and the progress flag is never raised.
-            networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline),null);
+            reportContactFailure(ContactFetchState.OFFLINE, R.string.lang_alert_offline);
         }
     }
 
+
+    /**
+     * Fetches the contact details again if the latest fetch failed. It does nothing before the
+     * first fetch, while one is running, or after a successful one.
+     */
+    public void retryContactDetails() {
+        ContactFetchState state = contactFetchState.getValue();
+        if (state != null && state.isFailure()) {
+            fetchContactDetails();
+        }
+    }
+
+    /**
+     * Sets the state before calling the listener, so that the listener may retry right away.
+     */
+    private void reportContactFailure(ContactFetchState state, int messageId) {
+        contactFetchState.setValue(state);
+        networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(messageId), null);
+    }
 
     public void onSubmit() {
         submit.setValue(true);
